A multi-state overlay can be driven by bound actions only through "goToState", which needs a fixed state id. Content authors who want plain "next" and "previous" buttons have no way to step relative to the current state, so such actions are logged as ignored. Add "nextState" and "previousState" actions that step through the states the way a tap does, wrapping at either end.

Today executeAction knows one action type. If the type matches ACTION_GO_TO_STATE, ignoring case, it reads the "state" parameter, finds the state with that id on the UI thread and shows it. Every other type goes to the else branch, which logs the action as ignored and calls delegate.done(). A tap on the view already steps forward with wrap-around, (_currentIndex + 1) % _states.size(), and a horizontal fling steps either way without wrapping. None of this relative stepping is open to bindings. An author who wants a forward and a back button next to a slideshow would need one goToState action per state, and even then a single button cannot know which state comes next.

I want two more action types, "nextState" and "previousState". They are public constants beside ACTION_GO_TO_STATE, because authors write these strings into their content. They are matched with equalsIgnoreCase, like the existing type. Both wrap around the way a tap does, not the way a fling does. A tap is the closest thing to a button press, and a "next" button that does nothing on the last slide would look broken. For the backward step, (_currentIndex - 1 + size) % size keeps the result non-negative.

I compute the target index inside the Runnable that runs on the UI thread, not when the action arrives. _currentIndex only changes in showState, which runs on that thread, so two "nextState" actions in quick succession advance two states instead of both reading the same starting index. I reuse the goToState rule that an already-shown state is not rebuilt unless no state view exists yet. That covers a single-state slideshow, where the step lands on the current index and nothing happens. With no states at all, the modulo would divide by zero, so the branch checks that the list is not empty first. In every case delegate.done() is called exactly once after the work, just as the goToState path does. The javadoc above executeAction says only goToState is carried out, so it has to name the new actions too.

Take three states, current index 2, and a "nextState" action. At present the action falls into the else branch: a warning is logged, done() is called, and the view stays on index 2. With the new branch, (2 + 1) % 3 is 0, so showState(0) runs. It writes 0 to the store under the overlay id and dispatches a property change with the id of the first state. A "previousState" at index 0 with three states gives (0 - 1 + 3) % 3 = 2.

A test next to the goToState case in OverlayFactoryTest should pin down several things. Forward and backward wrap at both ends. The type matches regardless of case. An empty state list leaves the view alone and still calls done(). A single state is not rebuilt when its view exists. Every other type still goes through the logged-and-ignored path.

@@ -50,6 +50,14 @@
      * The action type that shows a state; its parameter "state" names the state id.
      */
     public static final String ACTION_GO_TO_STATE = "goToState";
+    /**
+     * The action type that shows the state after the current one, wrapping to the first.
+     */
+    public static final String ACTION_NEXT_STATE = "nextState";
+    /**
+     * The action type that shows the state before the current one, wrapping to the last.
+     */
+    public static final String ACTION_PREVIOUS_STATE = "previousState";
 
 
     /**
@@ -351,7 +359,8 @@
     }
 
     /**
-     * Carries out "goToState" (parameter "state"); other actions are ignored.
+     * Carries out "goToState" (parameter "state"), "nextState" and "previousState"; other actions
+     * are ignored.
      */
     @Override
     public void executeAction(final OverlayAction action, final ExecutionDelegate delegate, OnEventOverlayBinding.Type event) {
@@ -378,6 +387,27 @@
                     delegate.done();
                 }
             });
+        } else if (ACTION_NEXT_STATE.equalsIgnoreCase(action.type) || ACTION_PREVIOUS_STATE.equalsIgnoreCase(action.type)) {
+            final boolean forward = ACTION_NEXT_STATE.equalsIgnoreCase(action.type);
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int size = _states.size();
+                    // With no states there is nothing to step to, and the modulo below would
+                    // divide by zero.
+                    if (size > 0) {
+                        // Both directions wrap around like a tap: with 3 states, next from index 2
+                        // gives 0 and previous from index 0 gives 2.
+                        int next = forward ? (_currentIndex + 1) % size : (_currentIndex - 1 + size) % size;
+                        // As with goToState, the shown state is not rebuilt unless no state view
+                        // exists yet.
+                        if (next != _currentIndex || _stateView == null) {
+                            showState(next);
+                        }
+                    }
+                    delegate.done();
+                }
+            });
         } else {
             // Other actions are logged and completed at once, so the caller's delegate is never
             // left waiting.
